The sign-in guide only hands out its tip as a bare text view. A screen that wants a different tip has to set the text itself, remember to hide the view when there is nothing to say, and save the layout's own wording beforehand if it ever wants it back. Let users of the guide binding change the tip in one step, with an empty tip taking up no room and a non-empty one always visible, and let them return to the text and visibility the tip had when it was bound. Direct use of the existing fields must keep working.

Today the class finds the guide's views and keeps them in public final fields, and its only instance method in this area is getRoot. signInTip is therefore just an AppCompatTextView that anyone may write to. The constructor assigns the four views and reads nothing from them, so the wording that the layout gives the tip lives only inside the text view. The first setText from outside replaces it, and nothing in this object can bring it back.

There is a second awkwardness, which is that text and visibility are separate settings on a text view. Suppose the layout gives the tip the text "Sign in to continue" and leaves it visible. A screen with no tip to show calls signInTip.setText(""), and the visibility stays View.VISIBLE, so an empty view still takes part in the layout with its margins and probably a line of height. The screen has to know to set View.GONE as well, and then to set View.VISIBLE again before the next real tip, or that tip never appears.

I want both settings handled together by the object that already owns the view. A setTip method takes a CharSequence, puts it into signInTip and derives the visibility from its length: GONE for zero characters, VISIBLE otherwise. With the same layout, setTip("") leaves the text empty and the view gone, and a following setTip("Sign in to save videos") shows that sentence without the caller touching visibility. A CharSequence rather than a String keeps styled text possible, as the text view itself accepts it.

Going back needs the starting state, so the constructor reads the tip's text and visibility into two private final fields, and resetTip writes both back. In the example, resetTip after either call gives "Sign in to continue" and VISIBLE again. I record the visibility as well because a layout may start with the tip hidden. If it starts as GONE with some placeholder wording, resetting by text length alone would make that placeholder visible, whereas restoring the recorded value keeps it hidden.

I considered letting a null tip mean "use the layout's text", which would save a method. It hides two different wishes behind one argument, and a caller whose text is accidentally null would silently get the default wording. Two named methods say what happens, and the parameter stays @NonNull like the other parameters here. Reading the wording from a string resource at reset time is another route, but it would tie this class to a resource name and ignore whatever the layout actually sets.

Some limits belong in the comments. The recorded state is the state at bind time, so if the same view is bound a second time after its tip was changed, the second object takes the changed tip as its starting point. A tip made only of spaces has a non-zero length and counts as text, and I leave trimming to the caller. I use GONE rather than INVISIBLE because the aim is that an empty tip takes no room; whether the button's constraints look right once the tip collapses still has to be checked in the layout.

Existing callers are unaffected. PlayerControlsBinding holds a SignInGuideBinding and gets it from SignInGuideBinding.bind, and neither the type nor that call changes. The public fields stay as they are, and binding only reads the tip, so a freshly bound guide looks exactly as before. Code that writes to signInTip directly still works, and resetTip undoes such writes to text and visibility too.

A test should bind a guide with a known tip and check that binding alone alters neither its text nor its visibility. It should then cover an empty tip giving GONE, a non-empty tip after that giving VISIBLE with the new text, and a reset giving the first text back. One more case should start with the tip hidden, set a tip, reset, and expect it hidden again, since that is what the recorded visibility is for.

@@ -3,6 +3,9 @@
  * an animated SVGA view, a sign-in button text and a tip text among its descendants, and keeps
  * them in public final fields. PlayerControlsBinding.bind calls it on its guide_login_cl child, so
  * a failure here also fails that outer bind.
+ *
+ * The tip can be changed with setTip, which keeps its text and visibility in step, and put back
+ * to the state it had when it was bound with resetTip. The fields stay open for direct use.
  */
 package youtube.ui.binding;
 
@@ -30,6 +33,12 @@
     @NonNull
     public final AppCompatTextView signInTip;
 
+    // The tip's text and visibility as they stood at bind time, kept so resetTip can restore them.
+    @NonNull
+    private final CharSequence initialTipText;
+
+    private final int initialTipVisibility;
+
     private SignInGuideBinding(@NonNull RoundConstraintLayout rootView,
             @NonNull WenextSvgaView fingerSvga, @NonNull AppCompatTextView signInButton,
             @NonNull AppCompatTextView signInTip) {
@@ -37,12 +46,38 @@
         this.fingerSvga = fingerSvga;
         this.signInButton = signInButton;
         this.signInTip = signInTip;
+        this.initialTipText = signInTip.getText();
+        this.initialTipVisibility = signInTip.getVisibility();
     }
 
     @Override
     @NonNull
     public RoundConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given tip in the guide. An empty tip hides the tip view so that it takes no room;
+     * any other tip makes it visible, even if it was hidden before. For example, setTip("")
+     * followed by setTip("Sign in") leaves the view visible with the text "Sign in".
+     *
+     * A tip made only of spaces is not empty and is shown as it is.
+     */
+    public void setTip(@NonNull CharSequence tip) {
+        signInTip.setText(tip);
+        signInTip.setVisibility(tip.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the tip back to the text and visibility it had when this binding was created, whether
+     * it was changed through setTip or directly on signInTip. A tip that started out hidden is
+     * hidden again.
+     *
+     * If the same view is bound again after a change, the new binding starts from the changed tip.
+     */
+    public void resetTip() {
+        signInTip.setText(initialTipText);
+        signInTip.setVisibility(initialTipVisibility);
     }
 
     /**
